Navigation arguments whose name is empty or contains a curly brace are silently turned into broken route fragments such as {} or {a}b}. Both the path and the query form should reject such names with an IllegalArgumentException that quotes the name, so the mistake surfaces immediately.

Index 28 wraps navArg.name in braces, and the else branch builds a query pair from the same name. Neither branch looks at the name first. The braces are the only thing that delimits the placeholder, so a name that is empty or carries a brace of its own changes where the placeholder starts or ends. The resulting string looks like a route fragment, but the navigation library cannot match it to the argument.

Under the present lines, an empty name gives {} at index 28 and ={} in the else branch. As I understand Navigation's route parsing, a placeholder needs at least one character, so {} would be treated as literal text. The name a}b gives {a}b}, which reads as a placeholder called a followed by stray text. With the check in place, both names throw IllegalArgumentException with a message that quotes the name, while id still yields {id} and id={id}.

Both branches need the same rule, so I put the check and the wrapping in one private function, and the else branch only prepends the name and an equals sign. Checking in each branch would leave two conditions that could drift apart. Escaping the braces is no better, because the fragment would then no longer carry the name under which the argument is declared. I reject only empty names and names with braces. A name made of spaces still forms a placeholder, and characters such as & are a separate question about query syntax, so I leave both as they are.

The KDoc on invoke describes the ClassCastException for a wrong receiver, so it should mention this second failure too. ProgressTextOverlay remembers an instance built with index 10, which reaches neither string-building branch, so it is unaffected. A test should pin down id for index 28 and for an index such as 29, then check that an empty name, a{b and a}b all throw for both indices.

@@ -23,7 +23,8 @@
     /**
      * The Any parameter and return type let one class serve both the Unit-returning semantics
      * blocks and the String-returning route builders; a receiver of the wrong type for the index
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. A navigation argument whose name is empty or contains
+     * a curly brace throws IllegalArgumentException.
      */
     override fun invoke(receiver: Any): Any {
         when (caseIndex) {
@@ -204,16 +205,27 @@
             // yields {id}.
             28 -> {
                 val navArg = receiver as NamedNavArgument
-                return "{${navArg.name}}"
+                return placeholderFor(navArg)
             }
 
             else -> {
                 // Any index outside 0 through 28, negatives included, lands here and builds a
                 // query pair, so an argument named id yields id={id}.
                 val navArg = receiver as NamedNavArgument
-                val name = navArg.name
-                return "$name={$name}"
+                return "${navArg.name}=${placeholderFor(navArg)}"
             }
         }
     }
+
+    /**
+     * The braces alone mark where a placeholder starts and ends, so an empty name or one with a
+     * brace in it would give a fragment that no longer refers to the argument.
+     */
+    private fun placeholderFor(navArg: NamedNavArgument): String {
+        val name = navArg.name
+        require(name.isNotEmpty() && name.none { it == '{' || it == '}' }) {
+            "Navigation argument name must be non-empty and contain no braces: \"$name\""
+        }
+        return "{$name}"
+    }
 }
